The finance list controller can report a mode that does not belong to the page it holds. When the stored preference is something other than 0, 3 or 4, the controller shows the default page and resets the preference to 0, yet getMode still returns the unsupported number. setMode has the same flaw, and a later switch to 0 then throws away a default page that was already right, with its state. An unsupported mode should count as 0 everywhere: getMode returns 0, and a default page already held is kept. Modes 0, 3 and 4 must behave as now.

The controller keeps two things that ought to agree: the page it holds and the number in mode that says which page it is. For 0, 3 and 4 they do agree. For any other number they drift apart, in the constructor and again in setMode, and the cause is the same in both: the choice of page has a fallback branch, while the recorded number has none.

In the constructor, with updateMode true, the last else branch builds a DefaultListPage and writes 0 to the FinanceListMode preference. It does not touch tempMode, and the line after the whole block copies tempMode into this.mode. So the page is the default one, the preference says 0, and the object remembers the rejected value. The branch for updateMode false gets this right: it sets tempMode to 0 next to the default page, and its comment says the mode is recorded as 0 to match. That tells me what the intended rule is.

Take a stored value of 7 with updateMode true. Under the present lines the page is a DefaultListPage, the preference becomes 0 and getMode returns 7. A second controller built afterwards would probably read 0 and report 0, so two objects with the same kind of page would give different answers. Under the new lines 7 is turned into 0 before anything is recorded: the preference still becomes 0, the page is still a DefaultListPage, and getMode returns 0.

setMode repeats the slip. It compares the raw argument with this.mode, falls back to a DefaultListPage when the argument is unknown, and then stores the raw argument. Starting from mode 0, setMode(7) replaces one default page with another and leaves mode at 7. A following setMode(0) sees 7 against 0 and builds a third default page. The comment there promises that setting the current mode again keeps the page and whatever state it holds, and in practice that promise is broken, because the page on display was mode 0 all along. With the new lines, both calls compare 0 with 0 and the first page stays.

The smallest repair would be to add tempMode = 0 in the constructor's else branch and mode = 0 in setMode's. That corrects getMode, but in setMode it comes too late: the comparison has already been made with the raw number, so setMode(7) from mode 0 would still discard a good default page. The argument has to be brought down to a supported mode before the comparison, not after it. That is why I want the check as its own step and not as a side effect of the fallback branch.

Once that step exists, the two if chains that pick a page are the same chain written twice, and having it twice is how both places came to carry the same mismatch. I therefore put the rule in toSupportedMode, which returns 3 or 4 unchanged and 0 for everything else, and the choice of class in createPage. The constructor and setMode both go through them. Both helpers are private and static, since they need nothing from the instance, and nothing that other code can call changes its signature.

I considered rejecting unknown modes with an exception, or ignoring such a call in setMode. Neither fits. The present code clearly chooses the default page for an unknown number, and a caller on page 3 that passes 7 gets the default page today. It should still get it. From mode 3, setMode(7) therefore still swaps to a DefaultListPage, and the only difference is that mode becomes 0 where it used to become 7.

The preference needs some care. The constructor writes 0 for an unsupported value only when updateMode is true, and I keep that: the write sits inside the updateMode branch and happens only when the supported mode differs from tempMode. A stored 0, 3 or 4 causes no write in that block, as before. The updateMode false branch still does no write of its own. setMode does not touch the preference today, and I leave that alone, because whether a switch should be remembered is a separate question. One small shift in order is that the page is now created after the fallback write instead of before it. I expect that to be harmless, since the value written is the same.

What callers can notice is limited to unsupported numbers. getMode returns 0 for them, and a default page survives a call that used to replace it. Code that passes an odd number and then compares getMode with that same number would see a difference. I think that is unlikely, but the callers are worth a quick check. The mode field is protected, so a subclass reading it directly would see the corrected number too, which is what I want.

Several comments should state the rule once it holds. The class comment gains a sentence saying that any other mode counts as 0, the field says that it always matches the page, and getMode says what an unsupported request reads back as. In setMode the remark about keeping the page stays, with a line before it explaining why the argument is adjusted first.

Tests should pin the pairs and not only the number. With 7 stored and updateMode true, I would check for a DefaultListPage, getMode equal to 0 and a preference of 0. From mode 0, getPage should return the same object after setMode(7) and again after setMode(0). From mode 3, setMode(7) should give a DefaultListPage and 0. Finally, 0, 3 and 4 should each give their own page class and read back unchanged, with a repeated call keeping the object. The preference store takes an Android context, so these probably need an Android test environment.

@@ -3,7 +3,8 @@
  * then passes flag changes and state queries on to that page. The constructor first adjusts the
  * stored mode using AppSettings.selectedPage and AppSettings.channelIndex. It then picks
  * DefaultListPage for mode 0, MarketListPage for 3 and WatchListPage for 4. setMode later swaps
- * the page when a different mode is set.
+ * the page when a different mode is set. Any other mode counts as 0 in both places, so the
+ * recorded mode always matches the page.
  */
 package app.alert.diagram;
 
@@ -13,6 +14,7 @@
 
 public class FinanceListController {
     private Context context;
+    // Always the mode that the current page was built for: 0, 3 or 4.
     protected int mode;
     protected FinanceListPage page;
 
@@ -33,23 +35,18 @@
             tempMode = 0;
         }
         if (updateMode) {
-            if (tempMode == 0) {
-                this.page = new DefaultListPage();
-            } else if (tempMode == 3) {
-                this.page = new MarketListPage();
-            } else if (tempMode == 4) {
-                this.page = new WatchListPage();
-            } else {
-                // Any stored value other than 0, 3 or 4 falls back to the default page, and the
-                // preference is reset to 0.
-                this.page = new DefaultListPage();
-                pref.putInt("FinanceListMode", 0);
+            int supportedMode = toSupportedMode(tempMode);
+            if (supportedMode != tempMode) {
+                // Any stored value other than 0, 3 or 4 falls back to the default page, and both
+                // the preference and the recorded mode are reset to 0.
+                pref.putInt("FinanceListMode", supportedMode);
+                tempMode = supportedMode;
             }
         } else {
             // Without updateMode the default page is always used, and the mode is recorded as 0 to match it.
-            this.page = new DefaultListPage();
             tempMode = 0;
         }
+        this.page = createPage(tempMode);
         this.mode = tempMode;
     }
 
@@ -63,6 +60,7 @@
     }
 
     public int getMode() {
+        // An unsupported mode that was stored or set reads back as 0, the mode of the default page.
         return this.mode;
     }
 
@@ -87,19 +85,31 @@
     }
 
     public void setMode(int mode) {
+        // An unsupported mode becomes 0 before the comparison, so that it does not replace a
+        // default page that is already held.
+        int supportedMode = toSupportedMode(mode);
         // Setting the current mode again keeps the existing page object and whatever state it
         // holds.
-        if (this.mode != mode) {
-            if (mode == 0) {
-                this.page = new DefaultListPage();
-            } else if (mode == 3) {
-                this.page = new MarketListPage();
-            } else if (mode == 4) {
-                this.page = new WatchListPage();
-            } else {
-                this.page = new DefaultListPage();
-            }
-            this.mode = mode;
+        if (this.mode != supportedMode) {
+            this.page = createPage(supportedMode);
+            this.mode = supportedMode;
         }
     }
+
+    private static int toSupportedMode(int mode) {
+        // Only 3 and 4 have a page of their own. Everything else means the default page.
+        if (mode == 3 || mode == 4) {
+            return mode;
+        }
+        return 0;
+    }
+
+    private static FinanceListPage createPage(int mode) {
+        if (mode == 3) {
+            return new MarketListPage();
+        } else if (mode == 4) {
+            return new WatchListPage();
+        }
+        return new DefaultListPage();
+    }
 }
